When a page fails to load, the error view that takes its place offers no way to try again. Tapping it does nothing, and the user has to know that a refresh entry exists in the toolbar menu. Tapping the error view should retry the page exactly as the menu's refresh does, including picking up a changed domain. The menu's refresh must keep working as it does now.

The error view is looked up in bindView with `v(R.id.layout_error)` and nothing more, whereas the menu icon just above it is bound together with `this::onClick`. Unless the layout itself declares something, a tap on the error view therefore has no effect. The only retry I can find is the `cl_refresh` entry in the popup menu. A failed load is the moment when a user most wants to retry, and the obvious target on the screen is inert.

The refresh entry already holds the right logic, and it is more than a plain reload. It reads `mWebView.getUrl()`, reloads if that is empty, and otherwise passes the URL through `replaceBackEndConfigDomainToDynamicDomain`. If the result differs, it becomes `mUrl`, cookies are synced and the new address is loaded. That case matters for a retry, because a host that has gone away is a likely reason for the failure. Calling `mWebView.reload()` from the error view would be shorter, but it would keep asking the stale host. Copying the branch into a second listener would let the two paths drift apart. So I put the logic in one private method, `reloadCurrentPage`, and call it from both places. The menu listener still calls `dismmis()` afterwards, since closing the popup belongs to the menu and not to the reload.

Take a displayed URL on a configured domain, where the mapping now gives a different host. At present, tapping the error view leaves everything as it is, and only the menu moves the page. With the change, the tap sets `mUrl` to the mapped address, calls `syncCookie()` and loads it. If the mapping returns the same string, the tap calls `reload()`. If `getUrl()` is null or empty, it also calls `reload()`, just as the menu does, so I leave that branch alone.

I attach the listener with `setOnClickListener` on `mLayoutErrorView` itself. A view that is hidden receives no touches, so the listener has no effect while a page displays normally. I do not hide the error view in the click handler. The page-start callback probably does that already, and hiding it early would expose a blank area if the load never starts. That callback still has to be checked on a device. Two quick taps merely request the load twice, which repeated use of the menu entry can do as well. Any clickable child inside the error layout would keep its own taps, which is also worth a look.

A test should make the main frame fail, tap the error view and check that a new load is requested. A second case should have the mapping return a different address and check that `mUrl` is updated and cookies are synced before `loadUrl`. The same two cases run through the menu entry should give the same calls and also close the popup. Callers that open the page through `startActivity` pass the same arguments as before.

@@ -105,6 +105,31 @@
         menuImg2PlaceHolder = v(R.id.nav_menu_image2_placeholder);
 
         mLayoutErrorView = v(R.id.layout_error);
+        // Tapping the error layout retries the page, like the refresh entry in the menu.
+        mLayoutErrorView.setOnClickListener(view -> reloadCurrentPage());
+    }
+
+    /**
+     * Reloads the displayed page. Shared by the refresh entry in the menu and the error layout.
+     */
+    private void reloadCurrentPage() {
+        String preUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(preUrl)) {
+            mWebView.reload();
+        } else {
+            // Re-applies the domain mapping to the displayed URL. If that changes it, for example
+            // because the dynamic host moved since the page opened, the new address becomes mUrl
+            // and loads with cookies re-synced for its host; otherwise the page simply reloads.
+            String curUrl = replaceBackEndConfigDomainToDynamicDomain(preUrl);
+            if (!preUrl.equals(curUrl)) {//域名被替换过,用新地址重新加载
+                mUrl = curUrl;
+                syncCookie();
+                mWebView.loadUrl(mUrl);
+            } else {
+                mWebView.reload();
+            }
+            MyLog.info(TAG, "replaceBackEndConfigDomainToDynamicDomain", "refresh", "preUrl", preUrl, "curUrl", curUrl);
+        }
     }
 
     @Override
@@ -460,25 +485,7 @@
                     });
 
                     mRootView.findViewById(R.id.cl_refresh).setOnClickListener(v -> {
-                        String preUrl = mWebView.getUrl();
-                        if (TextUtils.isEmpty(preUrl)) {
-                            mWebView.reload();
-                        }else {
-                            // Re-applies the domain mapping to the displayed URL. If that changes
-                            // it, for example because the dynamic host moved since the page
-                            // opened, the new address becomes mUrl and loads with cookies
-                            // re-synced for its host; otherwise the page simply reloads.
-                            String curUrl = replaceBackEndConfigDomainToDynamicDomain(preUrl);
-                            if (!preUrl.equals(curUrl)) {//域名被替换过,用新地址重新加载
-                                mUrl = curUrl;
-                                syncCookie();
-                                mWebView.loadUrl(mUrl);
-                            }else {
-                                mWebView.reload();
-                            }
-                            MyLog.info(TAG, "replaceBackEndConfigDomainToDynamicDomain", "refresh", "preUrl", preUrl, "curUrl", curUrl);
-                        }
-
+                        reloadCurrentPage();
                         dismmis();
                     });
 
